The method that lays one form element over another spells its merge rule as a conditional side effect on every field, so the fallback to the current value is never stated. Make each line show both candidate values and their precedence, with merge results unchanged.

In update, each field goes through a safe call and a let whose lambda exists only to assign, as in other.name?.let { name = it }. The rule is that a non-null field of other wins and otherwise the current one stays, but only the first half is written down. The second half follows from the lambda not running. The name it also hides which value is being stored, and in a run of fifteen near-identical lines a mismatched pair is easy to overlook.

An elvis assignment states the whole rule in one expression: name = other.name ?: name. Both candidates and their order are on the line, and the target and the two reads should all carry the same name, which makes a slip easier to spot. Plain if checks would also work, but they repeat each read or need a local, because a mutable property of another object is not a safe target for a smart cast. I convert all fifteen fields, including options, rules, customAttrs, props and showOn, since two idioms for one rule would suggest a difference that does not exist.

Take an element with label "E-mail" and mask "##", updated from one that holds only label "Email". Today the label lambda runs and stores "Email", while the mask lambda is skipped and "##" stays. With the elvis form, label becomes "Email" and mask is assigned its own "##", so the outcome is the same. For readOnly, true updated with false gives false both ways, because elvis reacts to null and not to false.

The one mechanical difference is that an unset field is now written back with its own value. That matters only if a setter does extra work, and these are probably plain properties. The existing comments stay true: update still cannot clear a field, and the list and the nested objects are still taken whole and shared. A test should pin down a null keeping the old value, false overriding true, and options being the same instance as in other afterwards.

@@ -67,24 +67,24 @@
         // Null in other means "not set", so update can set a field but never clear one. For
         // example, an other that holds only label "Email" changes the label and keeps everything
         // else.
-        other.name?.let { name = it }
-        other.element?.let { element = it }
-        other.type?.let { type = it }
-        other.label?.let { label = it }
-        other.placeholder?.let { placeholder = it }
-        other.value?.let { value = it }
-        other.defaultValue?.let { defaultValue = it }
-        other.readOnly?.let { readOnly = it }
-        other.disabled?.let { disabled = it }
-        other.mask?.let { mask = it }
+        name = other.name ?: name
+        element = other.element ?: element
+        type = other.type ?: type
+        label = other.label ?: label
+        placeholder = other.placeholder ?: placeholder
+        value = other.value ?: value
+        defaultValue = other.defaultValue ?: defaultValue
+        readOnly = other.readOnly ?: readOnly
+        disabled = other.disabled ?: disabled
+        mask = other.mask ?: mask
         // The list is taken whole, not merged item by item. The same holds for rules, customAttrs,
         // props and showOn. The objects are shared with other, not copied, so a later change to
         // one shows in both.
-        other.options?.let { options = it }
-        other.rules?.let { rules = it }
-        other.customAttrs?.let { customAttrs = it }
-        other.props?.let { props = it }
-        other.showOn?.let { showOn = it }
+        options = other.options ?: options
+        rules = other.rules ?: rules
+        customAttrs = other.customAttrs ?: customAttrs
+        props = other.props ?: props
+        showOn = other.showOn ?: showOn
     }
 
     companion object {
